The discovery tab tests choose a place only once, on a fresh page and after a category is already open. Nothing covers a user who picks the place first and then opens a category, or one who picks a place after the page view has been recreated, so either could break unnoticed. The place picker step can also go wrong silently: if a field with the expected hint is missing, the test carries on and fails later with a misleading wait. Cover both situations, and have a missing picker field fail at once and say which one.

The one test that touches the place picker does things in a single order. It taps Fitness, waits for Morning Flow Yoga to head the list, and only then opens the picker from the search field, chooses Mont Kiara and waits for HIIT Circuit. That proves an open category reloads when the place changes. It says nothing about whether a category opened later takes the place into account, which is a different moment in the screen's life.

The two moments can fail independently. A page that is already on screen has to be told to load again, while a page that the user opens afterwards has to start from the place that is current at that time. The second is probably handled by other code in the fragment than the first, and I still have to check how the app does it. The test should not care: with Fitness open and Mont Kiara chosen, the same activity should head the list whichever was chosen first.

The recreated-view test has a similar gap. It gets as far as Morning Flow Yoga under Fitness on the new page and stops. Recreation replaces the views, so the search field on the new page needs its click handling again, and the picker's result has to reach the new views rather than the old ones. An app that keeps a reference to the previous search field would pass the test as it stands, because the field is never used after recreation.

The third weakness is in typeHint. It walks the direct children of the layout root and sets the text on an EditText whose hint matches, but it does not notice when nothing matches. Suppose the picker's latitude field carries the hint "Lat". Today typeHint(place, "Latitude", "3.1711") changes nothing and returns normally, OK is tapped with whatever the field holds, and the trouble only surfaces further on, most likely as a wait for HIIT Circuit that never succeeds. That points at the list when the fault is in the picker step.

With the new lines the same call ends in an assertion whose message is "no field with the hint Latitude". I keep a flag and assert after the loop instead of returning at the first match, so every matching child is still filled as it is now. When the hint is present the flag is true, the text is set as before, and the assertion is silent. The search also stays limited to direct children, so the comment above the loop remains correct; a field nested deeper now fails loudly instead of being passed over.

Since three tests now need the picker, I move the sequence into pickMontKiara: click the search field, take the place activity, type the name and the two coordinates, tap OK, hand the result back. I could pass the name, latitude and longitude as parameters, but only one place is used and only its expected activity is known here. Parameters would suggest a flexibility that no test exercises, and each call would repeat the same three strings.

The matching check becomes waitForFitnessInMontKiara, which waits for HIIT Circuit to be first and then compares the search field's text with "Mont Kiara". The order matters and stays as it is: the wait comes first, so the text is read after the result has been processed. Putting both in one place means the new cases check the field as well as the list, and the existing test loses neither check. The name mentions Fitness because HIIT Circuit is what is expected with that category open, not for the place in general.

For the new order, the test waits for Adult Swim Basics before it opens the picker. That makes sure the page has loaded its first list with the starting place, so the place really changes on a page in use. Then it picks Mont Kiara and taps Fitness. If the category ignored the place, Morning Flow Yoga would head the list, as it does in the existing test before any place is chosen, and the wait for HIIT Circuit would fail. If the place is respected, HIIT Circuit comes first and the field reads Mont Kiara.

I deliberately do not assert which activity heads the list between picking the place and tapping Fitness. The expected activity for the initial category in Mont Kiara does not follow from anything these tests establish, and guessing a name would make the case brittle. The final state is the one already known from the other order, so it is the honest thing to compare against.

For the recreated view I extend the existing test instead of writing another. It already reaches Fitness on the new page, which is exactly the starting point needed, and a separate case would have to repeat the waiting and the recreation. Its current waits stay in place, so a failure to reload categories or pages still shows up before the picker is involved. The page passed on is the one looked up after recreation, so the click and the final text check both go to the new search field.

The opening comment has to follow, because it describes typeHint as only filling fields and mentions category and place changes without the order. It now states both. The only new import is assertTrue, next to assertEquals. Whether the app passes the two added situations has to be confirmed by running them; if one fails, that is a fault in the tab to mend there, not a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
- * Checks the discovery tab's list of activities as the category or place changes, and after the
- * tab's page view is recreated. waitForFirst polls the rendered screen text until a given activity
- * heads the list. typeHint fills the place picker's fields, which it finds by their hint.
+ * Checks the discovery tab's list of activities as the category or place changes, in either order,
+ * and after the tab's page view is recreated. waitForFirst polls the rendered screen text until a
+ * given activity heads the list. typeHint fills the place picker's fields, which it finds by their
+ * hint, and fails when no field has the hint.
  */
 package com.pritalor.kfitapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,14 +55,38 @@
         });
     }
 
+    /** Expects the Fitness category to be open and the place from pickMontKiara to be chosen. */
+    private static void waitForFitnessInMontKiara(View page) {
+        waitForFirst(page, "HIIT Circuit");
+        // The chosen place's name replaces the search field's text.
+        assertEquals("Mont Kiara", ((TextView) page.findViewById(R.id.searchInputView)).getText().toString());
+    }
+
     private static void typeHint(Activity activity, String hint, String text) {
         // The content view's first child is taken as the layout root, and only its direct children
         // are searched, so edit texts nested deeper are not filled.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        boolean filled = false;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof EditText && hint.contentEquals(((EditText) child).getHint())) ((EditText) child).setText(text);
+            if (child instanceof EditText && hint.contentEquals(((EditText) child).getHint())) {
+                ((EditText) child).setText(text);
+                filled = true;
+            }
         }
+        assertTrue("no field with the hint " + hint, filled);
+    }
+
+    /** Opens the place picker from the page's search field and chooses Mont Kiara in it. */
+    private static void pickMontKiara(TabFragmentActivity tabs, View page) {
+        AppHost.click(page.findViewById(R.id.searchInputView));
+        Activity place = AppHost.next(tabs, PlaceAutocompleteActivity.class);
+        typeHint(place, "Place", "Mont Kiara");
+        typeHint(place, "Latitude", "3.1711");
+        typeHint(place, "Longitude", "101.6507");
+        AppHost.tapText(place.getWindow().getDecorView(), "OK");
+        // Hands the place activity's result back to the tabs, as a finished picker would.
+        AppHost.result(tabs, place);
     }
 
     @Test
@@ -72,17 +98,20 @@
         AppHost.tapText(page, "Fitness");
         waitForFirst(page, "Morning Flow Yoga");
 
-        AppHost.click(page.findViewById(R.id.searchInputView));
-        Activity place = AppHost.next(tabs, PlaceAutocompleteActivity.class);
-        typeHint(place, "Place", "Mont Kiara");
-        typeHint(place, "Latitude", "3.1711");
-        typeHint(place, "Longitude", "101.6507");
-        AppHost.tapText(place.getWindow().getDecorView(), "OK");
-        // Hands the place activity's result back to the tabs, as a finished picker would.
-        AppHost.result(tabs, place);
-        waitForFirst(page, "HIIT Circuit");
-        // The chosen place's name replaces the search field's text.
-        assertEquals("Mont Kiara", ((TextView) page.findViewById(R.id.searchInputView)).getText().toString());
+        pickMontKiara(tabs, page);
+        waitForFitnessInMontKiara(page);
+    }
+
+    @Test
+    public void placeChosenFirstAppliesToTheCategoryOpenedNext() {
+        TabFragmentActivity tabs = AppHost.signIn();
+        AppHost.tab(tabs, 1);
+        View page = AppHost.tabPage(tabs, 1);
+        waitForFirst(page, "Adult Swim Basics");
+        pickMontKiara(tabs, page);
+        // Morning Flow Yoga would head the list here if the category ignored the place.
+        AppHost.tapText(page, "Fitness");
+        waitForFitnessInMontKiara(page);
     }
 
     @Test
@@ -97,5 +126,9 @@
         AppHost.waitFor("the categories", () -> AppHost.findByText(page, "Fitness") != null);
         AppHost.tapText(page, "Fitness");
         waitForFirst(page, "Morning Flow Yoga");
+
+        // The new page's search field must open the picker and take its result as the old one did.
+        pickMontKiara(tabs, page);
+        waitForFitnessInMontKiara(page);
     }
 }
